The appender tests only ever log a single INFO event, so nothing checks that a second event or another level reaches the file. Cover several events of different levels, confirming each is written with its own level and in logging order, because the channel log is read as a sequence.

The header comment states the limit plainly: each test logs one INFO event, closes the appender and reads the files back for "INFO message". With a single event there is no sequence to observe, and with a single level the %p part of the layout can only ever come out as INFO. An appender that kept only the first event, or stamped every line with INFO, would satisfy that description.

I want one more case that logs an INFO event and then an ERROR event through the same appender, closes it, and looks for both texts. Stretching an existing case would mix this concern with where the file lands, so a separate method is clearer. It writes to a temporary folder, which spares it the working-directory cleanup that the bare-name case does with f.delete(). I compare positions rather than the whole content, because the log API probably adds its own prefix or line ending around the formatted text, and the test should not depend on that.

With the new case, logging "pagina /app/extrato.jsf" at INFO and "pagina /app/resgate.jsf" at ERROR must yield "INFO pagina /app/extrato.jsf" at some index of zero or more and "ERROR pagina /app/resgate.jsf" at a larger one. If the second event were lost or labelled INFO, the second indexOf would give -1 and the assertion would fail. If the two were swapped, the second index would be the smaller one and it would fail as well. Today neither fault has an input that would expose it, since only one INFO text is searched for.

Reading happens after close(), as in the other tests, which probably matters because the log API seems to write asynchronously. The case assumes both events go to the same file, which still has to be checked against the log API; a run crossing a file rollover could in principle split them. The assertion message carries the content, so such a failure would be readable. The header comment also has to change, since "one INFO event" no longer holds for every test.

@@ -1,7 +1,8 @@
 /*
  * Sets up CanalInternetDailyRollingFileAppender by hand the way log4j would (name, File, layout,
  * then activateOptions) and attaches it to a logger with additivity off. Each test logs one INFO
- * event, closes the appender, and reads the files back to find the PatternLayout output "INFO
+ * event (the third adds an ERROR one, to check that both are written in order), closes the
+ * appender, and reads the files back to find the PatternLayout output "INFO
  * message". The first test gives File a folder and checks that the file lands there under the
  * category name. The second gives a bare name and finds the file in the working directory.
  */
@@ -82,4 +83,27 @@
 			}
 		}
 	}
+
+	@Test
+	public void eventosGravadosNaOrdemComSeuNivel() throws Exception {
+		File dir = Files.createTempDirectory("canal").toFile();
+		CanalInternetDailyRollingFileAppender appender = new CanalInternetDailyRollingFileAppender();
+		appender.setName("canalNiveis");
+		appender.setFile(dir.getAbsolutePath() + "/niveis");
+		appender.setLayout(new PatternLayout("%p %m"));
+		appender.activateOptions();
+		Logger logger = Logger.getLogger("custodia.navegacao.niveis");
+		logger.setAdditivity(false);
+		logger.addAppender(appender);
+		logger.info("pagina /app/extrato.jsf");
+		logger.error("pagina /app/resgate.jsf");
+		appender.close();
+
+		StringBuilder conteudo = new StringBuilder();
+		for (File f : dir.listFiles()) {
+			conteudo.append(new String(Files.readAllBytes(f.toPath()), StandardCharsets.ISO_8859_1));
+		}
+		int primeiro = conteudo.indexOf("INFO pagina /app/extrato.jsf");
+		assertTrue(conteudo.toString(), primeiro >= 0 && conteudo.indexOf("ERROR pagina /app/resgate.jsf") > primeiro);
+	}
 }
